When a swipe on the flipper does nothing, or a listener is handed an index that does not match the page on screen, the device log gives no clue why. A fling below the distance or speed limits moves nothing, yet its lifting touch is still kept from the children, all in silence. We want each fling among two or more children, and each completed move, to be traceable in the log when debugging is switched on for this view. A tracked index that disagrees with the child really shown should always produce a warning. Flinging and listener calls must behave as they do today.

The flipper keeps two notions of position. One is the child that ViewFlipper itself displays, which showNext and its counterpart change. The other is mCurrIndex, which this class increments or decrements by hand and wraps at the ends. The listener is handed the old index and getCurrentViewPosition(), and nothing compares that bookkeeping with the displayed child. If the two part ways, the listener is told about the wrong page and no trace of it is left anywhere.

The second blind spot is the fling decision. As the comment there says, isFlipping is set for any fling once there are two or more children, even one below the limits, and its ACTION_UP is then withheld. To a user that looks like a dead touch: the page does not move and the child under the finger never gets its lift. The distance and the velocity that decided it are lost as soon as the callback returns.

I log the fling once, straight after isFlipping is set and before any limit is tested. The alternative is a separate message in every branch that ends without a move, but that spreads the same facts over several places and is easy to forget when a branch changes. One line holding the signed distance, the velocity, the tracked index, the child count and the circular setting is enough to work out the outcome. If a move follows, its own line comes next; if none follows, the numbers explain why.

Take three children, index 1, circular mode off, and a finger going from x 300 to x 220 at -900 px/s. That is 80 pixels, short of the more than 100 that a left fling needs. Today the log stays empty. With debugging on it reads "Fling: distance -80.0 px, velocity -900.0 px/s, index 1, 3 children, circular false, ACTION_UP withheld", and the absence of a move line after it confirms that nothing flipped.

For moves, the right moment is after the index has wrapped and before the listener runs. By then both positions are final, and whatever the listener logs or throws comes after our line. A small shared helper serves both directions and compares getDisplayedChild() with mCurrIndex. Suppose four children, with child 2 displayed while the tracked index is 0, which can happen if someone calls the inherited setDisplayedChild directly. A step forward shows child 3 but tracks 1, so the listener gets 0 and 1. It still gets those values, but now a warning says that the displayed child is 3. I deliberately do not repair the index here, because that would change what listeners receive and deserves its own decision.

The levels differ on purpose. The fling line and the ordinary move line are debug messages behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet and the fling text is not even built. The mismatch goes out as a warning without that check, since it points to a real fault and is most useful on a device nobody has prepared. It repeats on each move while the two positions disagree, which I accept because moves happen at the pace of a finger. The tag is 17 characters, within the 23 that isLoggable accepts on older platform versions.

The wrap cases need care, since a careless check could cry wolf there. With three children, going forward from index 2 gives 3 and wraps to 0, and showNext wraps to the first child as well, so the helper sees 0 on both sides and stays at debug level. Going back from 0 gives 2 on both sides. Reading the two positions any earlier, before the wrap, would produce false warnings at exactly these points.

A test should pin down that a wrapped move in each direction gives no warning, that a displayed child set behind the class's back gives one on the next move, and that the listener receives the same pair of indexes in both situations. A short fling with debugging on should leave one fling line and no move line. The new code only reads positions and event coordinates, so flipping and touch handling stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,11 @@
  * A ViewFlipper that switches its children on horizontal fling gestures.
  */
 public class CustomViewflipper extends ViewFlipper {
+
+	/**
+	 * The log tag. Debug lines show only once this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "CustomViewflipper";
 
 	/**
 	 * The current index of the child.
@@ -100,6 +106,16 @@
 				// Set for any fling once there are two or more children, even one below the
 				// distance and speed limits, so its ACTION_UP is withheld too.
 				isFlipping = true;
+
+				// Logged before the limits are checked, so a fling that moves nothing still leaves
+				// the numbers that decided it.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Fling: distance " + (event2.getX() - event1.getX())
+							+ " px, velocity " + velocityX
+							+ " px/s, index " + mCurrIndex
+							+ ", " + child_count + " children, circular "
+							+ getIsCircleRun() + ", ACTION_UP withheld");
+				}
 
 				// A left fling needs the finger to end more than 100 pixels left of where it
 				// started and a horizontal speed above 200 pixels per second; e.g. from x 350 to
@@ -156,6 +172,7 @@
 		if (mCurrIndex >= getChildCount()) {
 			mCurrIndex = 0;
 		}
+		logMove("next", pre_view_position);
 		
 		if (mListener != null){
 			mListener.onFling(pre_view_position, getCurrentViewPosition());
@@ -175,11 +192,31 @@
 		if (mCurrIndex < 0) {
 			mCurrIndex = getChildCount() - 1;
 		}
+		logMove("previous", pre_view_position);
 		
 		if (mListener != null){
 			mListener.onFling(pre_view_position, getCurrentViewPosition());
 		}
 		
+	}
+
+	/**
+	 * Log a finished move, and warn if the tracked index is not the displayed child.
+	 * Call it after mCurrIndex has been wrapped.
+	 * @param direction the direction of the move, for the message.
+	 * @param from the tracked index before the move.
+	 */
+	private void logMove(String direction, int from) {
+		int displayed = getDisplayedChild();
+
+		if (displayed != mCurrIndex) {
+			// The listener is given mCurrIndex, so it is about to be told of the wrong child.
+			Log.w(TAG, "Moved to " + direction + ", index " + from + " -> " + mCurrIndex
+					+ ", but the displayed child is " + displayed
+					+ " (" + getChildCount() + " children)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Moved to " + direction + ", index " + from + " -> " + mCurrIndex);
+		}
 	}
 
 	private int getViewflipperChildCount() {
